When the terms were accepted on an earlier launch, the splash screen waits three seconds after the interstitial loads or fails and then opens the next screen. That delayed step fires no matter what happened to the screen in the meantime. If the user leaves the app during the wait, the next screen and the ad appear while the app is in the background. If the screen is recreated or destroyed during the wait, the old instance still navigates, and a rotation can open the next screen twice. The wait should hold while the screen is not in front, finish when the user returns, and be dropped once the screen is gone.

With accepted terms the screen advances by itself, and both ways of doing so go through the ad listener. onAdLoaded checks `interstitialAd.isLoaded() && Ad_Show` and then posts a runnable with `new Handler().postDelayed(..., 3000)`. When that runnable runs it checks only `is_checked_terms`, then calls HomeScreenWithoutFinish, clears Ad_Show and calls `interstitialAd.show()`. onAdFailedToLoad always posts a runnable with the same delay. That runnable checks `is_checked_terms && Ad_Show` and calls HomeScreen. Both runnables go to throwaway Handler instances that nothing keeps a reference to. Nothing can cancel them, and the activity never tells them whether it is still in front or still alive.

That gap causes three distinct problems. First, say the user presses Home during the three seconds. The runnable still runs, starts SecondSplashActivity from a paused activity and asks the interstitial to show over whatever the user switched to. Second, say the activity is destroyed during the wait, for example because a configuration change recreates it. The old instance's runnable still calls startActivity and finish on a dead activity. The new instance has started its own LoadAd and its own delay, so SecondSplashActivity opens twice. Third, the onAdLoaded runnable never looks at Ad_Show again when it runs, although the header comment says that whichever path navigates first clears the flag so a later callback stays quiet.

Here is a concrete case. Terms were accepted, the ad loads 1 s after onCreate, and the runnable is due at about 4 s. At 2 s the user goes to the launcher. Today, at 4 s, SecondSplashActivity starts and the interstitial shows while the user is elsewhere. After the fix, the runnable finds the screen paused at 4 s and only records that navigation is due and that the ad should be shown. When the user comes back at, say, 10 s, onResume performs that navigation and shows the ad if it is still loaded. If it is not, the screen simply moves on.

The rotation case works out like this. The ad fails at 1 s and the failure runnable is due at 4 s. At 2 s the activity is destroyed and recreated. Today the old runnable still sees `is_checked_terms && Ad_Show` as true, because nothing ever cleared Ad_Show on the old instance, and it starts SecondSplashActivity. The new instance does the same about three seconds after its own callback. After the fix, onDestroy removes every pending callback from the activity's own handler and clears Ad_Show. The old instance stays silent, and only the new one navigates.

I want one Handler that the activity owns, kept in a field, in place of the anonymous ones. That makes `removeCallbacksAndMessages(null)` possible, and I call it from onDestroy and from both navigation methods. Once either path has navigated, nothing else that is pending can fire. A field initialiser is fine here because the activity is constructed on the main thread, which is the same looper the throwaway handlers used.

Cancelling in onPause and re-posting in onResume is the obvious alternative. I reject it because re-posting would restart the three-second delay on every return, and it would need the ad path and the failure path to be reconstructed separately. A small state holder is simpler. An `is_resumed` flag is set in onResume and cleared in onPause. `pending_navigation` and `pending_show_ad` record a navigation that came due while the screen was paused. One private method runs the navigation: it returns at once if the activity is finishing, records the pending step if the screen is not resumed, and otherwise calls the same navigation the runnables call today. The ad path calls HomeScreenWithoutFinish and then `interstitialAd.show()`. The failure path calls HomeScreen.

In onResume, the pending navigation runs only while Ad_Show is still true, so it cannot repeat a navigation that has already happened. For the ad case I pass `pending_show_ad && interstitialAd.isLoaded()`. If the ad was consumed or expired while the user was away, the screen moves on without the ad instead of calling show on an ad that is not ready. When the ad is not shown, the navigation goes through HomeScreen, the same method the failure path uses today, so the next screen still opens.

The onAdLoaded runnable now checks `is_checked_terms && Ad_Show`, like the failure runnable already does, before it hands over to the shared method. The explicit `Ad_Show = false` after HomeScreenWithoutFinish becomes unnecessary, because that method clears the flag as its first statement. The outer `interstitialAd.isLoaded() && Ad_Show` condition in onAdLoaded stays as it is. Since onDestroy clears Ad_Show, a load that completes after the screen is gone no longer posts anything.

onAdFailedToLoad still posts unconditionally. If that happens after onDestroy, the runnable finds Ad_Show false and does nothing. A stray post onto a dead activity's handler is therefore harmless, and I see no need for a second guard at posting time.

The start button path stays as it is. It calls HomeScreen and then `interstitialAd.show()`, and the start layout is visible only when the terms were not accepted earlier, so no delayed step is normally pending then. HomeScreen now also cancels the handler and clears the pending flag. That only makes the rule that whoever navigates first wins hold on every path. Nothing a caller sees changes there: the same activity starts, finish is still called, and the ad is still shown in the same order.

Some comments go stale and need updating. The class header has to say that the delayed navigation waits while the screen is paused and is dropped once the screen is destroyed. The onAdLoaded comment has to say that the advance now also waits for the screen to be in front. The failure comment's timing example, load fails at 1 s and the runnable runs at about 4 s, still holds for the runnable itself. The navigation it triggers can now come later, when the user returns, so that needs a sentence. The HomeScreen comment should mention that it also cancels pending callbacks.

A few edge cases. onResume runs after onCreate on every start, and `pending_navigation` starts false, so a plain launch behaves as it does today. The back key is still swallowed by the empty onBackPressed, so only Home, task switching or recreation can pause or destroy the screen during the wait. If the screen is paused and then destroyed without coming back, onDestroy clears everything and nothing navigates, which is what I want for a screen the system has dropped. onPause clears `is_resumed` before calling super, and onDestroy cleans up before calling super, so both flags are correct before the framework's own teardown runs.

A Robolectric test should pin down the behaviour. Store checkTerms as true and build the activity through resume, the way setupActivity does in the existing tests. Pause it, fire the ad listener's failure callback, advance the main looper past 3000 ms, and assert that no next activity was started. Then resume it and assert that SecondSplashActivity was started exactly once. A second case destroys the activity before the delay elapses and asserts that nothing was started. A third case checks that with checkTerms false no automatic navigation happens, paused or not.

@@ -4,7 +4,9 @@
  * stored "checkTerms" flag, starts loading an interstitial ad, requests the splash app list and
  * sends the app token at most once. The flag Ad_Show is shared by the start button, the ad
  * listener callbacks and the two navigation methods. Whichever path navigates first clears it, so
- * a later delayed callback does not launch the next screen again.
+ * a later delayed callback does not launch the next screen again. The delayed navigation waits
+ * while the screen is paused and runs when it returns to the front, and it is dropped once the
+ * screen is destroyed.
  */
 package com.pelnotra.musicmedia.dualspace.splashexit.activity;
 
@@ -54,6 +56,24 @@
      * screen has already left.
      */
     private boolean Ad_Show;
+    /**
+     * Carries the delayed navigation posted by the ad listener. Pending callbacks are removed
+     * when the screen navigates or is destroyed, so a runnable from a screen that is gone never
+     * fires.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean is_resumed = false;
+    /**
+     * Set when the delayed navigation came due while the screen was paused; onResume runs it.
+     */
+    private boolean pending_navigation = false;
+    /**
+     * Whether the pending navigation should show the interstitial.
+     */
+    private boolean pending_show_ad = false;
     private PercentRelativeLayout icon_name_layout, start_layout;
     private RelativeLayout progress_layout;
     private AppListJSONParser objAppListJSONParser;
@@ -201,16 +221,14 @@
             @Override
             public void onAdLoaded() {
                 // Acts only if no navigation has happened yet. After 3000 ms it advances and shows
-                // the ad, but only when the terms were accepted on an earlier launch.
+                // the ad, but only when the terms were accepted on an earlier launch and nothing
+                // has navigated meanwhile. If the screen is paused by then, it waits for onResume.
                 if (interstitialAd.isLoaded() && Ad_Show) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (is_checked_terms) {
-                                HomeScreenWithoutFinish();
-                                Ad_Show = false;
-                                interstitialAd.show();
-
+                            if (is_checked_terms && Ad_Show) {
+                                proceed(true);
                             }
                         }
                     }, 3000);
@@ -220,12 +238,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Example: the load fails 1 s after onCreate, so the runnable runs at about 4 s.
-                // It navigates only if the terms were accepted and nothing has navigated yet.
-                new Handler().postDelayed(new Runnable() {
+                // It navigates only if the terms were accepted and nothing has navigated yet; if
+                // the screen is paused at that moment, the navigation happens in onResume.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (is_checked_terms && Ad_Show) {
-                            HomeScreen();
+                            proceed(false);
                         }
                     }
                 }, 3000);
@@ -249,17 +268,69 @@
 
     private void HomeScreenWithoutFinish() {
         Ad_Show = false;
+        pending_navigation = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
         finish();
     }
 
     /**
      * Clearing Ad_Show first keeps a pending failure runnable from starting SecondSplashActivity a
-     * second time.
+     * second time. Pending delayed callbacks are cancelled as well.
      */
     private void HomeScreen() {
         Ad_Show = false;
+        pending_navigation = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
         finish();
     }
+
+    /**
+     * Runs the automatic navigation now if the screen is in front, or records it for onResume if
+     * the screen is paused. Does nothing once the screen is finishing.
+     */
+    private void proceed(boolean showAd) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!is_resumed) {
+            pending_navigation = true;
+            pending_show_ad = showAd;
+            return;
+        }
+        pending_navigation = false;
+        if (showAd) {
+            HomeScreenWithoutFinish();
+            interstitialAd.show();
+        } else {
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        // A navigation that came due while paused runs now; the ad is shown only if it is still
+        // loaded.
+        if (pending_navigation && Ad_Show) {
+            proceed(pending_show_ad && interstitialAd.isLoaded());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not navigate; a recreated screen runs its own flow.
+        handler.removeCallbacksAndMessages(null);
+        Ad_Show = false;
+        pending_navigation = false;
+        super.onDestroy();
+    }
 }
